The sort-screen test claims to show that a destroyed screen no longer reloads on UpGoodsEvent. It cannot show this. It only checks that the list still holds the same adapter instance, and a reload that refills the existing adapter would pass that check. The test also claims the screen keeps one drag helper across reloads, yet it never triggers a reload while the screen is alive. The test should fail when a destroyed screen still reloads, and when a live reload attaches a second drag helper or leaves the loading dialog up.

The test sortScreenClosesItsDialogAndReloadsOnlyWhileItLives opens the category sort screen outside the recorded controllers and waits for the three categories. It checks that no progress dialog is showing and that the list carries exactly one item decoration. It then makes a save fail by clearing the user, restores the user, and destroys the screen. After that it stores the adapter instance, posts an UpGoodsEvent, waits for any requests, and asserts that the list still holds the same adapter through assertSame.

The last check is the weak one. The sentence "The same adapter instance shows that nothing reloaded the destroyed screen" only holds if a reload installs a new adapter. List screens like this one are probably reloaded by handing fresh data to the adapter they already own. If so, a destroyed screen that is still subscribed on the bus would fetch the categories, refill that same adapter, and still pass assertSame. The test meant to catch a leaked subscription would then be blind to exactly that leak.

The comment above the test names a second promise the body never exercises: "keeps one drag helper across reloads". The decoration count is read once, after the first load. No reload happens while the screen is alive, so a screen that attaches a fresh ItemTouchHelper on every reload would still see a count of 1 here.

What I need is a state that a reload visibly overwrites. The move-to-top button gives me one. Tapping iv1 on row 2 changes only the adapter, as the category sort test elsewhere in the file shows, and nothing is stored. Starting from the server order [饮料, 零食, 店长推荐], the tap gives [店长推荐, 饮料, 零食]. A reload from the server, which still holds the first order, would put [饮料, 零食, 店长推荐] back. The local order therefore works as a marker. If it survives the event, nothing reloaded. If it reverts, something did, whether or not the adapter instance changed.

I also want a positive control while the screen is alive. Right after the first decoration check, I tap iv1 on row 2 and assert the local order [店长推荐, 饮料, 零食]. Then I post UpGoodsEvent and wait with awaitTexts for [饮料, 零食, 店长推荐] to come back. That proves the event actually reaches a live screen, which the later check after destroy depends on. Without it, a screen that never reacted to the event at all would make the final check pass for the wrong reason. With the reload done, I assert that no progress dialog is left showing and that the decoration count is still 1. This finally backs up the test's claim about the drag helper and a dialog closed after reloads.

The refused save stays as it is. After it, the adapter still holds [饮料, 零食, 店长推荐], because the save never reaches the server. After the user is restored and before the controller is destroyed, I tap iv1 on row 2 again and assert [店长推荐, 饮料, 零食] once more. Then I destroy the screen, post the event and call AppTestSupport.awaitRequests as before. Finally I assert the rows still read [店长推荐, 饮料, 零食]. Reading rows after destroy is already something this test does: the old check called list on the destroyed activity to get its adapter, so laying out and reading the same RecyclerView is no new risk.

To make the two outcomes concrete: suppose the screen forgets to unsubscribe and reloads into its existing adapter. Today that run passes, because getAdapter returns the same object before and after. Under the new lines, the reload lands before awaitRequests returns and the rows read [饮料, 零食, 店长推荐]. That differs from the expected [店长推荐, 饮料, 零食], so the test fails. For a screen that behaves correctly, the rows keep the unsaved order and the test passes in both versions.

I considered keeping assertSame next to the new check. I dropped it because it adds nothing: the text comparison already covers a reload that swaps the adapter, since a new adapter would show server data. Keeping it would also preserve a comment that asserts a false guarantee. Once assertSame is no longer used, its static import goes too. RecyclerView stays imported because the helpers still use it. The comment above the test is rewritten to name the reload while alive and the unsaved order as the marker, so it matches what the body now does.

The edge cases are mostly about timing. The live reload goes through awaitTexts, which polls until the order is back, so it does not race the asynchronous load. I put assertNoProgressShowing after it so the dialog opened by that reload must also close. After destroy, awaitRequests stays the barrier that keeps the final read from running before a stray reload could land. One thing still to check is that the server keeps the seeded order per test. The opening check of this test already relies on that, since it expects [饮料, 零食, 店长推荐] even though another test in the class saves a different order.

The other tests and the helpers stay untouched. The screen is still opened directly and destroyed by the test itself, so tearDown's list of controllers is unaffected. What the test now pins down is this: a live screen reverts unsaved order on UpGoodsEvent, it keeps a single decoration and closes its loading dialog after that reload, and a destroyed screen keeps whatever it showed when the event arrives.

@@ -48,7 +48,6 @@
 import static com.valredex.www.valredex.TaskHallTest.entry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Goods management through its screens, against the stand-in server (shop of seed user 1). */
@@ -114,8 +113,9 @@
         awaitTexts(open(GoodsGroupListActivity.class, null), R.id.main_view, R.id.item_menu_text, "店长推荐", "零食", "饮料");
     }
 
-    // The sort screen closes its loading dialog after a load and after a refused save, keeps one
-    // drag helper across reloads, and lets go of the bus once destroyed.
+    // The sort screen closes its loading dialog after a load, after a reload and after a refused
+    // save, keeps one drag helper across reloads, and lets go of the bus once destroyed: a reload
+    // while it lives puts the stored order back over an unsaved one, and after destroy it does not.
     @Test
     public void sortScreenClosesItsDialogAndReloadsOnlyWhileItLives() {
         // Opened without open(), so the test can destroy it part way through and still read its
@@ -125,6 +125,17 @@
         assertNoProgressShowing();
         // After the first load the list carries exactly one item decoration, which is the count
         // this test expects from the drag helper.
+        assertEquals(1, list(c.get(), R.id.main_view).getItemDecorationCount());
+        // An unsaved move to the top changes only the adapter: [饮料, 零食, 店长推荐] becomes [店长推荐, 饮料,
+        // 零食].
+        row(c.get(), R.id.main_view, 2).findViewById(R.id.iv1).performClick();
+        assertEquals(Arrays.asList("店长推荐", "饮料", "零食"), texts(c.get(), R.id.main_view, R.id.item_menu_text));
+        // While the screen lives, UpGoodsEvent reloads it from the server, which still holds the
+        // first order; seeing that order back proves the event reaches a live screen.
+        RxBus.getDefault().post(new UpGoodsEvent());
+        awaitTexts(c.get(), R.id.main_view, R.id.item_menu_text, "饮料", "零食", "店长推荐");
+        assertNoProgressShowing();
+        // The reload reuses the drag helper instead of attaching a second one.
         assertEquals(1, list(c.get(), R.id.main_view).getItemDecorationCount());
         UserORM user = RWMApplication.getInstance().getUserORM();
         // With no current user, the save is refused ("商户不存在"); the screen must close its loading
@@ -137,16 +148,19 @@
         // Restores the user so the reload checked below would be able to run if the screen still
         // reacted.
         RWMApplication.getInstance().setUserORM(user);
+        // Leaves an unsaved order in the adapter again, so a reload would show as the stored order
+        // coming back.
+        row(c.get(), R.id.main_view, 2).findViewById(R.id.iv1).performClick();
+        assertEquals(Arrays.asList("店长推荐", "饮料", "零食"), texts(c.get(), R.id.main_view, R.id.item_menu_text));
         c.pause().stop().destroy();
-        // The adapter instance the screen showed before it was destroyed.
-        RecyclerView.Adapter<?> shown = list(c.get(), R.id.main_view).getAdapter();
-        // A live screen answers UpGoodsEvent by reloading; after destroy it must ignore the event.
+        // After destroy the screen must ignore the event that reloaded it above.
         RxBus.getDefault().post(new UpGoodsEvent());
         // Waits for any request the event might have started, so the check below cannot run before
         // such a reload could land.
         AppTestSupport.awaitRequests();
-        // The same adapter instance shows that nothing reloaded the destroyed screen.
-        assertSame(shown, list(c.get(), R.id.main_view).getAdapter());
+        // The unsaved order is still shown, so nothing reloaded the destroyed screen; comparing
+        // adapter instances could not tell, since a reload may refill the same adapter.
+        assertEquals(Arrays.asList("店长推荐", "饮料", "零食"), texts(c.get(), R.id.main_view, R.id.item_menu_text));
     }
 
     // Job 3: the selected category's goods, sorted by gids; the screen stays, usable, and goods management follows.
